When an answer is dragged out of the answers list, or returned to it, the whole list is redrawn at once. The remaining cells jump to their new places with nothing to show which answer left or came back, and players, often children, lose track of it. Only the affected answer should disappear or reappear, with its neighbours visibly sliding to close or open the gap. A returned answer must take its old place in the order, and the list must scroll to it if it would land out of view. Callers of the adapter must not need changing.

The adapter shows the part of `options` whose `detached` flag is false, and `shown` recomputes that filter on every access. Dragging an answer out runs `onDetach`, which sets the flag and calls `notifyDataSetChanged()`. Returning one goes through `answerReturned`, which clears the flag on every option with the given `optionIndex` and makes the same call. The content is right both ways. What is lost is the information about what changed: the RecyclerView is told only that everything may be different, so it lays the cells out afresh and has no single removal or insertion to animate.

Both events are in fact very precise, and the adapter knows the answer concerned in each case. So I want to report a removal at one position and an insertion at one position, and let the item animator do the sliding. The order needs no work: since `shown` filters `options` without reordering, an answer whose flag is cleared turns up exactly where it was relative to the others.

DiffUtil is the obvious alternative, comparing the list before and after each event. It would work, but it compares whole lists to rediscover a position that one lookup gives. Keeping a second list of the displayed answers is also possible, but then there are two sources of truth, and `options` is a public property that can be reassigned. I prefer to leave `shown` computed and look the position up when it matters: before the flag is set for a detach, after it is cleared for a return. The lookup compares by identity, because two answers could conceivably be equal in content and the flag belongs to one particular object.

A precise notification has one trap. Cells are bound together with their position, and after `notifyItemRemoved` the cells behind the gap move without being bound again, so they would keep an outdated number. I therefore follow each removal or insertion with `notifyItemRangeChanged` for the cells after it. A plain change notification would make the default animator cross-fade those cells, which brings back some of the flicker. Passing a payload lets it reuse the same holder, and the default payload version of `onBindViewHolder` simply calls the ordinary one, so the rebinding is complete while the movement stays smooth.

Take five shown answers A, B, C, D and E, and drag out C. Today the flag is set and the full refresh leaves A, B, D and E in a new layout with no transition. With the new code `positionOf` gives 2, the flag is set, position 2 is reported as removed, and two cells starting at 2 are rebound, so D and E slide over. Returning C clears its flag, finds it at 2 again, reports an insertion there and rebinds two cells starting at 3.

The second trap is scrolling. With a linear layout, an insertion before the first visible cell keeps that cell anchored, so returning A to a list that stands at its start would put A just out of sight, which a full refresh does not do. To avoid that, the adapter remembers its RecyclerView between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and asks for a smooth scroll to the returned answer. When the cell is already fully in view, the usual linear scroller has nothing to move. If several detached answers share the index, each gets its own insertion, in list order, and the scroll goes to the first. With no list attached, the scroll is skipped.

The flag can be written outside the adapter, so I do not want to assume that it always changes here. If a detach concerns an answer that is not currently shown, or a return finds nothing detached for that index, there is no reliable position to report. In those cases the code falls back to `notifyDataSetChanged()`, which is what happens today.

`StopMatchingFragment` calls `answerReturned(index)` and `returnAnswer(answer)`, and both keep their signatures and their resulting content. What needs checking on a device is the drag itself: the source cell now fades out while the drag has just begun, instead of being dropped in a full refresh. I expect this to be harmless, since the cell leaves the list in both cases, but the code that starts the drag probably deserves a look.

A test should register an adapter data observer and pin the exact notifications. For the five answers, detaching C should give a removal at 2 and a payload change of two items from 2, and returning it an insertion at 2 and a change of two items from 3. Further cases are the last answer, where no cell follows, two detached answers sharing an index, and a return of an answer that is already shown, which should give a full refresh and an unchanged item count.

@@ -16,17 +16,31 @@
 
 /**
  * The answers list of a drag-and-drop game: each cell is a drag source of one answer. An answer
- * dragged out is detached and not shown until it is returned.
+ * dragged out is detached and not shown until it is returned. Both are notified for that answer
+ * only, so that the list animates the cells around it.
  */
 open class AnswersAdapter : RecyclerView.Adapter<AnswersAdapter.ViewHolder>() {
 
     private var dragVertically = false
+
+    /** The list showing this adapter, while attached. */
+    private var recyclerView: RecyclerView? = null
 
     /** Every answer of the game, detached ones included. */
     var options: List<ImageAnswer> = emptyList()
 
     private val shown: List<ImageAnswer>
         get() = options.filter { !it.detached }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         dragVertically = parent.resources.getBoolean(R.bool.answerRecycleViewHorizontal)
@@ -45,8 +59,7 @@
             answer,
             object : AnswerDetachListener {
                 override fun onDetach() {
-                    answer.detached = true
-                    notifyDataSetChanged()
+                    detachAnswer(answer)
                 }
             },
             SimpleStartDragBehavior(),
@@ -65,16 +78,50 @@
         notifyDataSetChanged()
     }
 
-    /** Shows again the answer of this optionIndex. */
+    /** Shows again the answer of this optionIndex, at its place, and scrolls to it. */
     fun answerReturned(index: Int) {
-        options.filter { it.optionIndex == index }.forEach { it.detached = false }
-        notifyDataSetChanged()
+        val returned = options.filter { it.optionIndex == index && it.detached }
+        if (returned.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        returned.forEach { attachAnswer(it) }
+        recyclerView?.smoothScrollToPosition(positionOf(returned.first()))
     }
 
     fun returnAnswer(answer: ImageAnswer) {
         answerReturned(answer.optionIndex)
     }
 
+    private fun positionOf(answer: ImageAnswer) = shown.indexOfFirst { it === answer }
+
+    private fun detachAnswer(answer: ImageAnswer) {
+        val position = positionOf(answer)
+        answer.detached = true
+        if (position < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        rebindFrom(position)
+    }
+
+    private fun attachAnswer(answer: ImageAnswer) {
+        answer.detached = false
+        val position = positionOf(answer)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /** Cells are bound with their position: the payload rebinds the moved ones without a fade. */
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, shown.size - position, POSITION_CHANGED)
+    }
+
+    private companion object {
+        const val POSITION_CHANGED = "positionChanged"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.answerImageView)
     }
